The school picker loses the user's place. Turning to another province and back does not return to the school picked earlier, and a recreated dialog (after a rotation, say) goes back to its starting rows and confirms to nobody. Each province should keep its own school row, with unvisited provinces starting at the first row. The position should survive recreation, and a parent fragment or activity that implements OnSchoolConfirmListener should receive the pick when no listener is set. Schools of the previous province should disappear as soon as the province changes, and a province row past the end should not crash.

The picker holds its position in two plain fields, provinceIndex and schoolIndex. onCreate fills them from the arguments, the wheel callbacks overwrite them, and confirm sends them back. There is only one school row for all provinces, although a school row only means something together with the province it was picked in. Most of the trouble comes from that.

Take a user who has row 7 selected in province 0 and turns to province 3, which has 5 schools. The school observer sees that 7 is at least 4 and sets schoolIndex to 4. The user turns back to province 0, and the observer keeps 4, because 4 fits the longer list. The original pick of row 7 is gone, and province 3 opened on its last school for no reason the user could guess.

With a school row stored per province, the same steps behave differently. Province 3 has no stored row, so it opens at 0. Back in province 0, the stored 7 is read again and shown. The starting school_index is stored under the starting province only, so the first display of the dialog is the same as today for a school row that fits its list.

I store what the user picked, not what the wheel ends up showing. The observer clamps the stored row to the list that arrived and puts the result in schoolIndex, but it does not write the clamped value back. This matters when the user changes province twice quickly and the answer for the first one arrives under the second. Writing the clamp back would damage the second province's row; leaving it alone means the right row is still there when the right list arrives.

The key is the province row and not provinceCode. The code would be more stable if the server reordered provinces, but the arguments carry only a row, so a code key would need a separate pending value until the province list arrives. The listener also receives provinceIndex and schoolIndex as rows, so the dialog already depends on row positions. Keying by row also means that a clamped province does not inherit a school row meant for a different one.

Recreation is the second gap. onCreate reads only the arguments, even when savedInstanceState is present, so a rotated dialog returns to the rows it was opened with. I save provinceIndex and the stored school rows in onSaveInstanceState, and prefer that state over the arguments. Two parallel int arrays are enough for the map, and they avoid an unchecked cast when it is read back. schoolIndex itself does not need saving, because the school observer derives it from the stored rows.

Restoring the position is of little use if confirm then reports to nobody. The listener is an ordinary field, so a new fragment instance starts with it null, and confirm calls listener?.onSchoolConfirm on nothing and dismisses. To the user that looks like a successful pick. I let confirm fall back to the parent fragment, then to the activity, when either of them implements OnSchoolConfirmListener. An explicitly set listener still wins, so callers that use setListener get the same calls as before. A host that passes a separate object still has to set it again after recreation, because an arbitrary object cannot be saved.

The third weakness is the time between choosing a province and receiving its schools. The province callback changes provinceIndex at once, while schoolList keeps the previous province's entries until the observer runs. A confirm in that gap sends the new province row with a school from the old province. It would also corrupt the new per-province rows, since a turn of the school wheel would be stored under the wrong province.

Emptying schoolList before the request closes that gap with behaviour the dialog already has: confirm uses getOrNull and stays open when no school sits at schoolIndex. I prefer this to a loading flag, which would have to be cleared on failure as well, and I would have to check how the view model signals failure. The cost is that the school wheel is blank while loading, and it stays blank if the request fails, until the user picks a province again. That is more honest than showing another province's schools.

It does not solve every ordering problem. If two requests overlap, the first answer can still appear briefly under the second province, as it can today. The school observer receives only a list, with nothing that says which province it is for, so a real fix probably belongs in the view model. I also rely on the view model publishing a list for every request, including a repeated one for the same province, which is worth checking.

The wheel library may deliver a selection a moment after the wheel settles, so a school callback could probably arrive when the list has just been emptied. The school callback therefore ignores an index outside schoolList.indices. Without that check, such a late event would store row 0 for the province the user has just turned to, and overwrite an earlier pick there.

The province row needs bounds too, more so now that it can come from saved state. Today the province observer indexes provinceList[provinceIndex] directly, so a starting row of 12 with 10 provinces throws, and so does an empty list. With one clamping helper for both wheels, 12 becomes 9. An empty list gives 0, and getOrNull then stops before any request is made. A row of -1 in the arguments still becomes 0 as it does now.

The province callback and the province observer both need the same sequence: empty the school wheel, reset schoolIndex, and request schools if the province exists. I put this in one function so the two paths cannot drift apart. The stored rows are left untouched by it, which is what lets a repeated province list, for example after a rotation, end on the same school.

Tests should pin down the round trip from row 7 through the 5-school province and back to 7, and the first visit to a province opening at row 0. They should recreate the fragment after both wheels have moved and check the rows and the recipient of confirm, with and without an explicit listener. One case should confirm between a province change and the arrival of its schools and expect no callback and an open dialog. The last cases are a starting province row of 12 with 10 provinces, and an empty province list.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two wheels: one for provinces and one for
  * the schools of the chosen province. It reports the confirmed pick to an OnSchoolConfirmListener.
- * The starting indexes come from the arguments written by newInstance. onActivityCreated then sets
- * up the wheels, observes the view model, hooks the buttons and requests provinces. Each province
- * list that arrives restores the saved province and requests its schools, and each school list
- * clamps schoolIndex before showing it.
+ * The starting position comes from the arguments written by newInstance, or from the saved state
+ * when the dialog is recreated. onActivityCreated then sets up the wheels, observes the view model,
+ * hooks the buttons and requests provinces. Each province list that arrives restores the province
+ * row and requests its schools, and each school list is shown at the row last picked in that
+ * province.
  */
 package com.raldenia.teacher.ui.bottomsheet
 
@@ -29,10 +30,17 @@
     private var listener: OnSchoolConfirmListener? = null
 
     /**
-     * These start from the arguments, follow the wheels as they turn and are sent back on confirm.
+     * The rows shown on the two wheels. They follow the wheels as they turn and are sent back on
+     * confirm.
      */
     private var provinceIndex = 0
     private var schoolIndex = 0
+
+    /**
+     * The school row last picked in each province, keyed by the province row. It holds the picks
+     * as they were made; clamping to a shorter list only affects schoolIndex.
+     */
+    private val schoolRows = HashMap<Int, Int>()
 
     /**
      * The wheel adapters are given these lists in initView, and the observers refill them in place
@@ -48,16 +56,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A stored -1 becomes 0, so the wheel starts on the first row; a missing key also
-            // reads as 0.
-            provinceIndex = it.getInt("province_index").run {
-                if (this == -1) 0 else this
-            }
-            schoolIndex = it.getInt("school_index").run {
-                if (this == -1) 0 else this
-            }
-        }
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState)
+        } else {
+            arguments?.let { readStartPosition(it) }
+        }
+    }
+
+    private fun readStartPosition(args: Bundle) {
+        // A stored -1 becomes 0, so the wheel starts on the first row; a missing key also reads
+        // as 0.
+        provinceIndex = args.getInt("province_index").run {
+            if (this == -1) 0 else this
+        }
+        schoolIndex = args.getInt("school_index").run {
+            if (this == -1) 0 else this
+        }
+        // The starting school belongs to the starting province only.
+        schoolRows[provinceIndex] = schoolIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_province_index", provinceIndex)
+        // The two arrays run in parallel: each province row and the school row picked in it.
+        outState.putIntArray("state_province_rows", schoolRows.keys.toIntArray())
+        outState.putIntArray("state_school_rows", schoolRows.values.toIntArray())
+    }
+
+    /**
+     * schoolIndex is not restored here, because the school observer derives it from schoolRows.
+     */
+    private fun restorePosition(state: Bundle) {
+        provinceIndex = state.getInt("state_province_index")
+        val provinces = state.getIntArray("state_province_rows") ?: return
+        val schools = state.getIntArray("state_school_rows") ?: return
+        schoolRows.putAll(provinces.zip(schools))
     }
 
     override fun onCreateView(
@@ -89,8 +123,8 @@
             override fun onItemSelected(index: Int) {
                 provinceIndex = index
                 // Picking a province fetches that province's schools, and the school observer then
-                // clamps schoolIndex to the new list.
-                loadSchoolList(provinceList[provinceIndex].provinceCode)
+                // shows them at the row last picked there.
+                showChosenProvince()
             }
         })
 
@@ -102,7 +136,11 @@
 
         binding.schoolWheel.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                // The wheel can report a row just after the list was emptied for a new province;
+                // that row is not a pick.
+                if (index !in schoolList.indices) return
                 schoolIndex = index
+                schoolRows[provinceIndex] = index
             }
         })
     }
@@ -114,17 +152,18 @@
         viewModel.provinceList.observe(viewLifecycleOwner, Observer {
             provinceList.clear()
             provinceList.addAll(it)
-            // This restores the starting province, then loads its schools.
+            // This restores the chosen province, then loads its schools.
+            provinceIndex = clampRow(provinceIndex, provinceList.size)
             binding.provinceWheel.currentItem = provinceIndex
-            loadSchoolList(provinceList[provinceIndex].provinceCode)
+            showChosenProvince()
         })
 
         viewModel.schoolList.observe(viewLifecycleOwner, Observer {
             schoolList.clear()
             schoolList.addAll(it)
-            // schoolIndex is clamped to the last row. For example, index 7 with 5 schools becomes
-            // 4, index 2 stays 2, and an empty list gives 0 because maxOf(-1, 0) is 0.
-            schoolIndex = if (schoolIndex >= schoolList.size - 1) maxOf(schoolList.size - 1, 0) else schoolIndex
+            // A province without a pick starts on the first row. The clamped row is not written
+            // back to schoolRows, so a shorter list never overwrites a pick.
+            schoolIndex = clampRow(schoolRows[provinceIndex] ?: 0, schoolList.size)
             binding.schoolWheel.currentItem = schoolIndex
         })
     }
@@ -135,7 +174,7 @@
             // If no school sits at schoolIndex, for example when the list is empty, confirm does
             // nothing and the dialog stays open.
             val school = schoolList.getOrNull(schoolIndex) ?: return@setOnClickListener
-            listener?.onSchoolConfirm(
+            confirmListener()?.onSchoolConfirm(
                 provinceIndex,
                 schoolIndex,
                 school
@@ -146,6 +185,34 @@
 
     private fun loadData() {
         viewModel.loadProvinceList()
+    }
+
+    /**
+     * A listener given to setListener is lost when the dialog is recreated. A parent fragment or an
+     * activity that implements OnSchoolConfirmListener is used when none is set.
+     */
+    private fun confirmListener(): OnSchoolConfirmListener? =
+        listener
+            ?: parentFragment as? OnSchoolConfirmListener
+            ?: activity as? OnSchoolConfirmListener
+
+    /**
+     * Limits a row to a list of the given size. For example, row 7 of 5 becomes 4, row 2 stays 2,
+     * and an empty list gives 0.
+     */
+    private fun clampRow(row: Int, size: Int): Int = row.coerceIn(0, maxOf(size - 1, 0))
+
+    /**
+     * Empties the school wheel and requests the schools of the province at provinceIndex. Until
+     * they arrive there is no school to confirm, so a school of the previous province cannot be
+     * sent with the new one.
+     */
+    private fun showChosenProvince() {
+        schoolList.clear()
+        schoolIndex = 0
+        binding.schoolWheel.currentItem = schoolIndex
+        val province = provinceList.getOrNull(provinceIndex) ?: return
+        loadSchoolList(province.provinceCode)
     }
 
     private fun loadSchoolList(provinceCode: String) {
